On the diamond balance screen, quick taps on two different entries, such as recharge followed by a record list, open two screens stacked on top of each other. The user lands on the second and finds the first still waiting underneath when going back. One visit to the balance screen should open at most one further screen, and all entries must work again after returning.

The effect collector calls context.startActivity for every navigation effect it receives, and nothing there remembers that a screen is already on its way. startActivity only requests the launch, so this activity stays resumed and keeps taking touches for a short while afterwards. A second effect arriving in that gap starts a second activity. Any click throttling on the individual controls probably works per control, so it would not help when the two taps land on different ones; that still has to be checked, but the collector should not depend on it.

Take a NavigateToConsumptionRecord effect followed at once by NavigateToRechargeRecord. With the present lines both branches run: DiamondDetailsActivity starts with "type" set to "1" and then again with "type" set to "2". The user sees the second, and going back reveals the first instead of the balance. With the new lines the first effect sets screenOpened to true and starts the screen with "1", while the second reaches openScreen, finds the flag set and returns. NavigateToRecharge goes through the same function, so a recharge tap mixed with a record tap is covered as well.

The flag has to be cleared at the right moment, and the existing observer already handles ON_RESUME, which is when the user is back on this screen. I reset screenOpened there, before GetDiamondCount is processed. After a return from the details screen the flag is false, so a later NavigateToRechargeRecord opens the screen with "2" as it should. Resetting on pause would be too early, because an effect that arrives late, while the other screen is already covering this one, would then still launch something. A time window would be a guess, since a slow device can take longer than any value I choose.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP is no good substitute. It only concerns repeated launches of the same activity, so DiamondPayActivity and DiamondDetailsActivity could still be stacked. Keeping the flag in the view model would let it survive a configuration change, which I do not want: a recreated activity should start with a clean flag. A plain property on the activity is enough, because the collector and the lifecycle observer both run on the main thread and the UI does not draw anything from the flag. The Back branch does not go through the guard, so leaving the screen behaves as before. The intents keep their targets and extras, and since the ComposeView is created with this activity as its context, calling startActivity on the activity is equivalent.

A test should deliver two different navigation effects without a resume in between and check that only the first activity is started, with its own "type" value. It should then bring the balance screen back to resumed, send another navigation effect and check that it launches. ProfileTest already waits for DiamondBalanceActivity to be on top, and the way this screen itself is opened does not change.

@@ -49,6 +49,22 @@
      * configuration changes.
      */
     private val viewModel by viewModels<DiamondBalanceViewModel>()
+
+    /**
+     * True from the moment another screen is started until this one resumes again. startActivity
+     * returns before this activity pauses, so further taps can still arrive in between.
+     */
+    private var screenOpened = false
+
+    /**
+     * Starts [intent] unless another screen has already been started since the last resume.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpened) return
+        screenOpened = true
+        startActivity(intent)
+    }
+
     override fun content() {
         // The ComposeView gets its content first and is then installed with setContentView at the
         // end of this apply block.
@@ -61,15 +77,17 @@
                     viewModel.effect.collectLatest {
                         when(it) {
                             DiamondBalanceEffect.Back -> this@DiamondBalanceActivity.onBackActivity()
+                            // All navigation goes through openScreen, so quick taps on different
+                            // entries cannot stack several screens.
                             // Recharge opens the pay screen with an empty extras bundle.
-                            DiamondBalanceEffect.NavigateToRecharge -> context.startActivity(Intent(context, DiamondPayActivity::class.java).putExtras(
+                            DiamondBalanceEffect.NavigateToRecharge -> openScreen(Intent(context, DiamondPayActivity::class.java).putExtras(
                                 bundleOf()))
                             // Both record screens use DiamondDetailsActivity, told apart only by
                             // the "type" extra: "1" for consumption here and "2" for recharge
                             // below.
-                            DiamondBalanceEffect.NavigateToConsumptionRecord -> context.startActivity(Intent(context, DiamondDetailsActivity::class.java).putExtras(
+                            DiamondBalanceEffect.NavigateToConsumptionRecord -> openScreen(Intent(context, DiamondDetailsActivity::class.java).putExtras(
                                 bundleOf("type" to "1")))
-                            DiamondBalanceEffect.NavigateToRechargeRecord -> context.startActivity(Intent(context, DiamondDetailsActivity::class.java).putExtras(
+                            DiamondBalanceEffect.NavigateToRechargeRecord -> openScreen(Intent(context, DiamondDetailsActivity::class.java).putExtras(
                                 bundleOf("type" to "2")))
                         }
                     }
@@ -82,6 +100,8 @@
                     // pay or details screens refresh the count.
                     val observer = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_RESUME) {
+                            // The user is back on this screen, so navigation is allowed again.
+                            screenOpened = false
                             viewModel.processIntent(DiamondBalanceIntent.GetDiamondCount)
                         }
                     }
